In the I'm-safe share flow, ticking the location checkbox can make a tap on a share target do nothing at all: this happens when the coarse location permission is missing or the last-location lookup fails. The address lookup also runs where the location result arrives, so a slow geocoder can freeze the screen. A known position with no address is shared as empty text.

A tap should always lead to a share, without text if there is no location, and the screen should stay responsive. A position without an address should be shared as latitude and longitude. If the user closes the screen while waiting, nothing should open.

The share flow lives in two cases of this class. Case 14 handles the tap on a target, and case 15 handles the location that comes back later. The activity builds the dispatcher through the two-argument constructor and gives it to the adapter of its target list, so the tap is the only thing the user does. Whatever goes wrong afterwards has to be settled inside these two cases.

The first hole is in case 14. With the checkbox ticked, the code asks hasCoarseLocationPermission and stores the answer in a boolean called latLng. If that is true, it reads the permission a second time and shares with empty text if the second read says no. If the first read says no, there is no else branch at all. The case returns Unit and nobody is told anything. Two reads of what is probably the same fact lead to two different outcomes, and the likelier one is the silent one.

The second hole is the last-location task. Only a success listener is registered on it. If the task fails, for instance because location services on the device refuse the request, that listener never runs, so shareToTarget is never called and the failure is not recorded either. To the user this looks exactly like the first hole: a tap that does nothing. On a screen whose purpose is to tell people you are safe, that is the worst possible result, because a share without a location is still worth sending.

The third problem is where the geocoder runs. A listener added to a Task without an executor is called on the main thread, and case 15 calls getFromLocation directly. That call blocks and may go to the network. While it waits, the screen cannot draw or take input, and a long enough wait brings up the system's not-responding dialog. The try block around it catches exceptions, but it does nothing about time.

The last gap is what is shared when the position is known but the address is not. If the geocoder throws, returns null or returns an empty list, str becomes an empty string and the latitude and longitude already in hand are thrown away. The same happens with an Address whose getMaxAddressLineIndex is -1, because the range from 0 to -1 is empty and joins to nothing. The user ticked the box to send a location, so sending the coordinates is closer to what they asked for than sending nothing.

I fold the permission question into one condition. Both checks stay, since I would rather not assume that the helper and the platform always agree, but now either of them saying no leads to the same immediate share with empty text. I move this out of the switch into a small private method, because with early returns it reads as a list of exits, while inside the case it would keep its nested ifs. The null check on the chosen ResolveInfo moves ahead of the checkbox test, so it covers both branches once.

For a failing task I add a failure listener next to the success listener. It records the exception with CrashReporter, as the geocoding code already does with its own exceptions, and shares with empty text. I consider a single completion listener instead, but that would mean giving up the existing chain of CallbackDispatcher2 and AlertDetailsHolder that brings the location to case 15, and I have no reason to disturb it. The uninitialised client still throws as it does now, because that is a setup mistake and not something the user can run into by declining a permission.

For the geocoder I start a plain thread per lookup and return to the main thread with runOnUiThread before sharing. The listener-based getFromLocation would avoid the thread, but it exists only on newer Android versions, so the blocking call would have to remain for the older ones anyway. A shared single-thread executor is the other candidate. It would let one stuck lookup hold up every later tap, and it would add static state to a class that mostly serves unrelated callbacks. Lookups happen once per tap, so one short-lived thread is cheap enough.

Moving the work off the main thread creates a new situation: the user can now press back while the lookup runs. A share target opening after that would be a surprise, so results that arrive later go through a check of isFinishing. I deliberately do not test isDestroyed as well. A rotation destroys the activity without finishing it, and dropping the share then would bring back the very tap-without-effect I am trying to remove. The thread holds the activity until the geocoder returns, which is acceptable for a lookup of one address.

Take a location at 40.71281, -74.00602. If the geocoder gives an address with the lines 1 Main St and Springfield, the highest line index is 1 and the text is "1 Main St, Springfield" under the present lines and under the new ones. If the geocoder returns an empty list, the present lines share an empty string. The new lines find no address text and share "40.7128, -74.0060".

The coordinates are formatted with Locale.US. With the device's own locale, a German phone would write a decimal comma, and the text would become four numbers separated by commas, which no map search can read reliably. Four decimals is about ten metres, roughly as precise as a street address, so the fallback does not reveal noticeably more than the address would have. The coordinates end up wherever shareToTarget puts the address today, probably inside a longer message, and the wording around them is worth a look.

A null location still means an immediate share with empty text, since there is nothing to describe. Unticked, the checkbox still leads straight to a share with empty text. A second tap while a lookup is still running starts a second lookup and may end in a second share. That is already possible today while the location task is pending, and I leave it alone. Strings.getLocale is now called from the worker thread. It probably only reads the configured locale, but that should be checked.

The address lines are joined with a plain counting loop where an IntRange and one iterator under two names stand now. The result is the same for any highest index, including -1, and the IntRange import goes away with it. Some comments also stop being true: the class header speaks only of a geocoded address, the constructor note suggests that the share happens during the call, and the note in invoke says nothing about cases 14 and 15 returning early. I bring all three in line.

Tests should pin down the outcomes, not the threads. With the box ticked, a denied permission gives exactly one shareToTarget call with empty text, and so does a failed task, which also records its exception. A location with address lines gives the joined lines, and one without gives the coordinates with decimal points even when the default locale is German. The share must arrive on the main thread after a lookup made elsewhere, and an activity that is finishing when the result arrives must get no call at all.

@@ -2,9 +2,10 @@
  * Routes many unrelated callbacks through one Function1 implementation: the constructor fixes a
  * caseId and two captured values, and each invoke call passes those, plus its single argument, to
  * dispatch, which casts them to the types that case expects. The cases cover SQLite inserts and
- * one query, fragment navigation, sharing with an optional geocoded address, window-inset padding,
- * permission results, analytics and error logging. Case 14 can build a case 15 dispatcher for an
- * asynchronous location result, so those two cases form one flow. If a dispatcher is built with
+ * one query, fragment navigation, sharing with an optional address or coordinates, window-inset
+ * padding, permission results, analytics and error logging. Case 14 can lead to a case 15
+ * dispatcher for an asynchronous location result, so those two cases form one flow, and the private
+ * methods after dispatch belong to it. If a dispatcher is built with
  * non-null values of the wrong types, invoke fails with ClassCastException.
  */
 package unnamed;
@@ -68,11 +69,16 @@
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallbackDispatcher implements Function1
 {
+    /**
+     * Text shared for a known location that has no address: latitude, then longitude, each with
+     * four decimals.
+     */
+    private static final String COORDINATES_FORMAT = "%.4f, %.4f";
+
     /**
      * Selects the branch in dispatch and is fixed for the life of the instance, so one object
      * always handles one kind of callback.
@@ -102,7 +108,8 @@
 
     /**
      * Shortcut for case 14, with its parameters in argument, owner order. Invoking it with an
-     * Integer index shares to the ResolveInfo at that index of the list.
+     * Integer index shares to the ResolveInfo at that index of the list, either at once or, when
+     * the activity's location checkbox is ticked, after the location has been looked up.
      */
     public CallbackDispatcher(final ArrayList argument, final ImSafeActivity owner)
     {
@@ -115,7 +122,8 @@
     public final Object invoke(final Object args)
     {
         // Returns what dispatch returns: Unit.INSTANCE for every case except 20, which returns the
-        // List of ModuleCompletion rows it read.
+        // List of ModuleCompletion rows it read. Cases 14 and 15 can return before the share they
+        // lead to has happened.
         return dispatch(caseId, owner, argument, args);
     }
     /**
@@ -394,50 +402,16 @@
                 final Location location = (Location) args;
 
                 // With no last known location, the share goes ahead at once with empty text.
-                if (location != null) {
-                    String str;
-                    final double latitude = location.getLatitude();
-                    final double longitude = location.getLongitude();
-                    Address address = null;
-                    try {
-                        Context _context = imSafeActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(_context, "getApplicationContext(...)");
-                        Locale currentLocale = Strings.getLocale(_context);
-                        Geocoder mGeocoder = new Geocoder((Context) imSafeActivity, currentLocale);
-                        // Asks for at most one address, and getOrNull gives null for an empty
-                        // list. Any exception is recorded and treated as no address, so geocoding
-                        // failures still end in a share.
-                        List<Address> mAddressList = mGeocoder.getFromLocation(latitude, longitude, 1);
-                        if (mAddressList != null) {
-                            address = (Address) CollectionsKt.getOrNull(mAddressList, 0);
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().recordException(e);
-                    }
-                    if (address != null) {
-                        int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                        // The range runs from 0 to getMaxAddressLineIndex inclusive. An index of
-                        // -1 makes the range empty, so the joined text is an empty string.
-                        IntRange lineRange = new IntRange(0, maxAddressLineIndex);
-
-                        Iterator<Integer> intIterator = lineRange.iterator();
-
-                        // join all address lines into a single string
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineRange, 10));
-                        Iterator<Integer> it = intIterator;
-                        while (it.hasNext()) {
-                            arrayList.add(address.getAddressLine(it.next()));
-                        }
-                        // Lines are joined with a comma and a space and no limit, so "1 Main St"
-                        // and "Springfield" give "1 Main St, Springfield".
-                        str = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-                    } else {
-                        str = "";
-                    }
-                    imSafeActivity.shareToTarget(resolveInfo, str);
-
+                if (location == null) {
+                    shareUnlessFinishing(imSafeActivity, resolveInfo, "");
                 } else {
-                    imSafeActivity.shareToTarget(resolveInfo, "");
+                    // The geocoder blocks and may use the network, so it runs on its own thread.
+                    // Only the share itself goes back to the main thread.
+                    new Thread(() -> {
+                        final String text = describeLocation(imSafeActivity, location);
+                        imSafeActivity.runOnUiThread(
+                                () -> shareUnlessFinishing(imSafeActivity, resolveInfo, text));
+                    }).start();
                 }
                 return Unit.INSTANCE;
             }
@@ -457,36 +431,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Intrinsics.checkNotNull(resolveInfo2);
                 // A location is looked up only when the checkbox is ticked. Otherwise the target
                 // is shared to with empty text straight away.
                 if (((CheckBox) binding.checkBox).isChecked()) {
-                    boolean latLng = AlertUiUtilsKt.hasCoarseLocationPermission((Context) imSafeActivity);
-                    if (latLng) {
-                        Intrinsics.checkNotNull(resolveInfo2);
-                        // The coarse location permission is read again directly. If it is denied,
-                        // the target gets empty text.
-                        if (ContextCompat.checkSelfPermission((Context) imSafeActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                            FusedLocationProviderClient locationClient = LiveLocationHelper.fusedLocationClient;
-                            // The shared fused location client must already be set up, or this
-                            // throws.
-                            if (locationClient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
-                                throw null;
-                            }
-                            // A case 15 dispatcher holding this activity and the chosen target is
-                            // wrapped by CallbackDispatcher2 and AlertDetailsHolder and registered
-                            // as the success listener of the last-location task. This call returns
-                            // before any location arrives.
-                            CallbackDispatcher fusedCallback = new CallbackDispatcher(15, imSafeActivity, resolveInfo2);
-                            Task<Location> task = locationClient.getLastLocation();
-                            CallbackDispatcher2 fusedCallback2 = new CallbackDispatcher2(27, fusedCallback);
-                            task.addOnSuccessListener(new AlertDetailsHolder(23, fusedCallback2));
-                        } else {
-                            imSafeActivity.shareToTarget(resolveInfo2, "");
-                        }
-                    }
+                    shareWithLastLocation(imSafeActivity, resolveInfo2);
                 } else {
-                    Intrinsics.checkNotNull(resolveInfo2);
                     imSafeActivity.shareToTarget(resolveInfo2, "");
                 }
                 return Unit.INSTANCE;
@@ -774,4 +724,101 @@
 
         }
     }
+
+    /**
+     * Shares to target with the last known location. A missing permission or a failed lookup still
+     * ends in a share, but with empty text.
+     */
+    private static void shareWithLastLocation(final ImSafeActivity activity, final ResolveInfo target)
+    {
+        // Both checks must pass before a location is requested. If either says no, the target is
+        // shared to at once.
+        if (!AlertUiUtilsKt.hasCoarseLocationPermission((Context) activity)
+                || ContextCompat.checkSelfPermission((Context) activity,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            activity.shareToTarget(target, "");
+            return;
+        }
+
+        final FusedLocationProviderClient locationClient = LiveLocationHelper.fusedLocationClient;
+        // The shared fused location client must already be set up, or this throws.
+        if (locationClient == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
+            throw null;
+        }
+
+        // A case 15 dispatcher holding this activity and the chosen target is wrapped by
+        // CallbackDispatcher2 and AlertDetailsHolder and registered as the success listener of the
+        // last-location task. This method returns before any location arrives.
+        final CallbackDispatcher fusedCallback = new CallbackDispatcher(15, activity, target);
+        final Task<Location> task = locationClient.getLastLocation();
+        task.addOnSuccessListener(new AlertDetailsHolder(23, new CallbackDispatcher2(27, fusedCallback)));
+        task.addOnFailureListener(error -> {
+            CrashReporter.getInstance().recordException(error);
+            shareUnlessFinishing(activity, target, "");
+        });
+    }
+
+    /**
+     * Delivers a share that had to wait for a result. Nothing opens once the user has closed the
+     * activity. A rotation does not count as closing, so the share survives it.
+     */
+    private static void shareUnlessFinishing(final ImSafeActivity activity, final ResolveInfo target, final String text)
+    {
+        if (!activity.isFinishing())
+        {
+            activity.shareToTarget(target, text);
+        }
+    }
+
+    /**
+     * Gives the address of the location, or its coordinates when there is no address text. Blocks
+     * while the geocoder works, so it must not run on the main thread.
+     */
+    private static String describeLocation(final ImSafeActivity activity, final Location location)
+    {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Address address = findAddress(activity, latitude, longitude);
+        final String addressText = address != null ? joinAddressLines(address) : "";
+        if (!addressText.isEmpty())
+        {
+            return addressText;
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    private static Address findAddress(final ImSafeActivity activity, final double latitude, final double longitude)
+    {
+        try {
+            final Context _context = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(_context, "getApplicationContext(...)");
+            final Geocoder mGeocoder = new Geocoder((Context) activity, Strings.getLocale(_context));
+            // Asks for at most one address, and getOrNull gives null for an empty list.
+            final List<Address> mAddressList = mGeocoder.getFromLocation(latitude, longitude, 1);
+            return mAddressList != null ? (Address) CollectionsKt.getOrNull(mAddressList, 0) : null;
+        } catch (Exception e) {
+            // Any exception is recorded and treated as no address.
+            CrashReporter.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins all lines with a comma and a space, so "1 Main St" and "Springfield" give
+     * "1 Main St, Springfield". An address without lines gives an empty string.
+     */
+    private static String joinAddressLines(final Address address)
+    {
+        final List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is inclusive, and -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            lines.add(address.getAddressLine(i));
+        }
+        return CollectionsKt.joinToString(lines, ", ", "", "", -1, "...", null);
+    }
 }
